The title-bar back button and the system back key leave the address screen in different ways. The title button tells the order screen when the previously chosen address has been deleted or the list is empty. The system back key only closes the screen, so the order screen keeps showing an address that no longer exists. Both ways out should behave the same.

Today the decision about where to go when leaving lives inside the click listener on mBackImg. It computes isFlush, which is true when mDataList is non-empty, mPreviousAddress is set and the list no longer contains it. If the list is empty or isFlush holds, and the screen was opened from the add flow or with a previous address, it brings ProductsOrderActivity to front with "bundleKeyAddressAddKey" set to "addressAddBack". Then it finishes. onKeyDown handles KEYCODE_BACK differently. It cancels the pending delete and fetch requests through mOperateAddress.deleteCancel() and mAddress.cancel(), then hands the event to super.onKeyDown, which probably just finishes the activity. The marker extra is never sent on that path.

Here is a concrete case. The order screen opens this screen with previous address A. The user deletes A, and the refetch leaves [B]. With the title button, isFlush is true, so the order screen gets "addressAddBack" and can drop A. With the hardware back key, the screen simply closes and the order screen still holds A, an address the server has already removed. If the user deletes the only address, the list is empty and the same gap occurs. After the change, both keys produce the "addressAddBack" relaunch in both cases.

The order screen launches this screen with FLAG_ACTIVITY_REORDER_TO_FRONT, and so does the settings screen, so both entry points are affected. In setting mode with no previous address and no add-page flag, the inner condition is false. Both ways out then just finish, as today.

I plan to move the body of the click listener, unchanged, into one private method and call it from both the listener and the KEYCODE_BACK branch of onKeyDown. I considered copying the isFlush logic into onKeyDown, but two copies of the same rule are exactly how this divergence arose. Overriding onBackPressed is another option, but onKeyDown already intercepts the back key here to cancel requests, so it is the natural single place. In that branch I keep the two cancel calls first, then run the shared method and return true. The method already calls finish(), so passing the event on to super would only risk a second finish or other default handling. Other keys still go to super.onKeyDown. The title button keeps its current behaviour and still does not cancel requests itself; onDestroy does that after finish(). The comment above onKeyDown currently says the default back handling runs afterwards. That becomes false, so it has to be reworded. The explanatory comment about isFlush moves along with the logic.

A test should open the screen with a previous address, feed getAddressInfoListener a list that does not contain it, send KEYCODE_BACK, and check two things: the next started activity is ProductsOrderActivity with the "addressAddBack" extra, and this activity is finishing. A second case should use setting mode with no previous address and check that no activity is started while the screen still finishes.

@@ -171,29 +171,36 @@
         mBackImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isFlush becomes true when the previously chosen address is no longer in the
-                // list, as judged by the bean's equals. For example, if the user deleted it and
-                // [A, B] remains, the order screen is brought to front with a marker extra before
-                // this screen finishes.
-                boolean isFlush = false;
-                if (mDataList != null && mDataList.size() > 0 && mPreviousAddress != null) {
-                    if (!mDataList.contains(mPreviousAddress)) {
-                        isFlush = true;
-                    } else {
-                        isFlush = false;
-                    }
-                }
-                if (mDataList == null || mDataList.size() == 0 || isFlush) {
-                    if (!TextUtils.isEmpty(mAddPageFlag) || mPreviousAddress != null) {
-                        /**************返回到订单页面***********************/
-                        Bundle bundle = new Bundle();
-                        bundle.putString("bundleKeyAddressAddKey","addressAddBack");
-                        StartActivityUtils.startActivity(AddressActivity.this, ProductsOrderActivity.class, bundle,Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    }
-                }
-                finish();
+                goBack();
             }
         });
+    }
+
+    /**
+     * Leaves this screen; used by both the title back button and the system back key.
+     */
+    private void goBack() {
+        // isFlush becomes true when the previously chosen address is no longer in the
+        // list, as judged by the bean's equals. For example, if the user deleted it and
+        // [A, B] remains, the order screen is brought to front with a marker extra before
+        // this screen finishes.
+        boolean isFlush = false;
+        if (mDataList != null && mDataList.size() > 0 && mPreviousAddress != null) {
+            if (!mDataList.contains(mPreviousAddress)) {
+                isFlush = true;
+            } else {
+                isFlush = false;
+            }
+        }
+        if (mDataList == null || mDataList.size() == 0 || isFlush) {
+            if (!TextUtils.isEmpty(mAddPageFlag) || mPreviousAddress != null) {
+                /**************返回到订单页面***********************/
+                Bundle bundle = new Bundle();
+                bundle.putString("bundleKeyAddressAddKey","addressAddBack");
+                StartActivityUtils.startActivity(AddressActivity.this, ProductsOrderActivity.class, bundle,Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            }
+        }
+        finish();
     }
 
     /**
@@ -355,8 +362,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key cancels pending fetch and delete requests before the default back handling
-        // runs.
+        // The back key cancels pending fetch and delete requests and then leaves through the same
+        // path as the title back button, so the order screen learns about a removed address.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mOperateAddress != null) {
                 mOperateAddress.deleteCancel();
@@ -364,6 +371,8 @@
             if (mAddress != null) {
                 mAddress.cancel();
             }
+            goBack();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
